Restoring the typed extra data of a saved scan depends on runtime class lookup. If a listed bean class lacks a suitable public constructor, the build still passes. The mistake only shows on load, as a log entry and a scan without its details. Make such a mismatch fail at compile time for every type restored today. The same types must get the same beans, and other types still get none. An ordinary exception from a bean's constructor must still be only logged, now with its own message; a serious JVM error there may reach the caller.

fillExtraInfoBean turns the stored extraInfo string of a scan back into a typed bean. It looks the entity's resultType up in mapTypeToClass, asks the class it finds for a public constructor taking a QrCodeResultEntity, calls that constructor reflectively, casts the result and lets the bean read its own data through fillInfoFromString. The set of classes is fixed and small: six types, each tied to one class that is already named in this source. Nothing about the choice is dynamic, so reflection gives no flexibility here and takes away the compiler's checks.

The weak point is the raw Class in the map. Any class at all can be put there, and the rule that it needs a public constructor taking just the entity lives only in a comment. Break that rule, say by giving a constructor a second parameter or narrowing its visibility, and everything still compiles. On load, getConstructor throws NoSuchMethodException, the catch logs it, and the entity stays without a bean. A class that has the constructor but does not extend ExtraInfoBean fares differently again: the cast throws ClassCastException, which none of the four catch clauses covers.

That silent outcome matters because of who depends on it. QrCodeResultEntity calls fillExtraInfoBean on itself, and ResultViewFactory asks the entity for its bean when it builds a result view. A missing bean therefore probably looks like a scan that simply has no details, which is hard to tell apart from a scan that never had any. I want the mismatch to stop the build instead.

I replace the map with a private createBean method that switches on the result type and calls each constructor directly. The return type forces every class to be an ExtraInfoBean, and each call forces a matching constructor to exist. Because the beans live in the same package, a package-private constructor also suffices, so the public requirement in the comment goes away. I did consider keeping a map and storing a small factory object per type. It gives the same compile-time guarantee, but it needs an extra interface and six tiny implementations just to say what six case labels say. The switch is shorter and easier to extend.

A switch has one trap that the map does not: switching on a null enum value throws NullPointerException, while containsKey(null) on this HashMap just answers false and the method returns. An entity with extraInfo set but no resultType must keep passing through quietly, so createBean tests for null first and returns null. The default branch does the same for every type without a bean. Both cases then meet in a single null check in fillExtraInfoBean, which returns before anything is logged or attached, as the containsKey check does today.

Exception handling needs more care than the construction itself. Three of the four catch clauses guard against failures that only reflection can produce, so they have no purpose once the constructor is called directly, and the compiler would reject them for checked exceptions nobody throws. The fourth, InvocationTargetException, does carry meaning: it is how an exception from inside a bean's constructor gets logged instead of reaching the caller. I keep that by catching RuntimeException around createBean, logging it under the same tag, printing the stack trace and returning.

The scope of that try is deliberate. Today a runtime exception thrown by fillInfoFromString escapes, because none of the present clauses match it. If I simply put RuntimeException on the existing block, a parsing failure in a bean would suddenly be swallowed. So only the createBean call sits inside the try, and the log of the class name, the fillInfoFromString call and the attaching step come after it. I also say this in the method comment, since the boundary is easy to blur later.

One difference remains. Reflection wraps anything the constructor throws, including an Error such as StackOverflowError, so today that too ends up in the log. With a direct call and a RuntimeException catch, an Error passes on to the caller. I accept that: hiding a JVM-level failure behind a missing bean is not useful, and catching Throwable just to imitate the wrapper would be worse. Ordinary constructor failures are the case worth preserving.

Two inputs show the effect. Take an entity of type RT_WIFI with a non-empty extraInfo and no bean attached. Now the map gives WifiInfoBean, the constructor is found and invoked, and the bean is attached if fillInfoFromString returns true; afterwards createBean returns a new WifiInfoBean and the same condition decides. Next, suppose that constructor throws IllegalArgumentException with the message "bad entity". Now the catch receives an InvocationTargetException whose own message is null, so the log call gets null and the real cause appears only in the printed trace. Afterwards the log call gets "bad entity". The entity has no bean either way.

Two things have to be checked alongside. All six bean classes must really have a constructor taking only the entity, without checked exceptions; if one does not, the build now says so, which is the point. And mapTypeToClass is package-visible, so I need to confirm that no other class in the package reads it before it goes. The header comment also says the subclass is built reflectively, which stops being true and has to follow.

Tests should pin the pairing itself: for each of the six types, an entity whose extraInfo that bean can read ends up with an instance of the expected class. Beyond that, a null type and a type outside the six should leave the entity without a bean and throw nothing, and an entity that already has a bean should keep that same instance. An exception from fillInfoFromString reaching the caller deserves a case too, since it is the behaviour a careless widening of the try would break.

@@ -1,7 +1,7 @@
 /*
  * Base for the per-type extra data on a scan entity. update writes the output of convertToString
  * into the entity's extraInfo and saves it through ObjectBox. On load, fillExtraInfoBean picks the
- * subclass for the entity's ResultType, builds it reflectively and restores it with
+ * subclass for the entity's ResultType, builds it through createBean and restores it with
  * fillInfoFromString. The base methods return neutral defaults.
  */
 package com.obrora.escore.model.qrcode.bean;
@@ -11,10 +11,6 @@
 import com.obrora.escore.model.qrcode.ResultType;
 import com.obrora.modbase.BaseLog;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-
 public class ExtraInfoBean {
     public QrCodeResultEntity entity;
     public ExtraInfoBean(QrCodeResultEntity entity){
@@ -22,19 +18,31 @@
     }
 
     /**
-     * Types listed here are the only ones fillExtraInfoBean can restore. Each class needs a public
-     * constructor taking just the entity, because getConstructor finds only public constructors.
+     * Builds an empty bean for the entity's type, or returns null when the type is missing or has
+     * no bean. Types listed here are the only ones fillExtraInfoBean can restore.
      */
-    static HashMap<ResultType,Class> mapTypeToClass = new HashMap<ResultType, Class>(){
-        {
-            this.put(ResultType.RT_BOOK,BookInfoBean.class);
-            this.put(ResultType.RT_GOODS,ProductInfoBean.class);
-            this.put(ResultType.RT_PHONENUM,TelInfoBean.class);
-            this.put(ResultType.RT_VCARD,VCardInfoBean.class);
-            this.put(ResultType.RT_WIFI,WifiInfoBean.class);
-            this.put(ResultType.RT_EMAIL,EMailInfoBean.class);
+    private static ExtraInfoBean createBean(QrCodeResultEntity entity){
+        // switch throws on a null value, an entity without a type just has no bean
+        if(entity.resultType == null){
+            return null;
         }
-    };
+        switch (entity.resultType){
+            case RT_BOOK:
+                return new BookInfoBean(entity);
+            case RT_GOODS:
+                return new ProductInfoBean(entity);
+            case RT_PHONENUM:
+                return new TelInfoBean(entity);
+            case RT_VCARD:
+                return new VCardInfoBean(entity);
+            case RT_WIFI:
+                return new WifiInfoBean(entity);
+            case RT_EMAIL:
+                return new EMailInfoBean(entity);
+            default:
+                return null;
+        }
+    }
 
     public String convertToString(){
         return null;
@@ -68,10 +76,10 @@
 
 
     /**
-     * Returns early when extraInfo is empty, a bean is already attached or the type is unmapped,
-     * and attaches the bean only if fillInfoFromString succeeds. Reflection failures, including
-     * constructor exceptions wrapped in InvocationTargetException, are only logged and leave the
-     * entity without a bean.
+     * Returns early when extraInfo is empty, a bean is already attached or the type has no bean,
+     * and attaches the bean only if fillInfoFromString succeeds. A runtime exception from the
+     * bean's constructor is only logged and leaves the entity without a bean; one thrown by
+     * fillInfoFromString reaches the caller.
      */
     public static void fillExtraInfoBean(QrCodeResultEntity entity){
         if(entity.extraInfo == null || entity.extraInfo.isEmpty()){
@@ -80,29 +88,20 @@
         if(entity.extraInfoBean != null){
             return;
         }
-        if(!mapTypeToClass.containsKey(entity.resultType)){
+        ExtraInfoBean bean;
+        try {
+            bean = createBean(entity);
+        } catch (RuntimeException e) {
+            BaseLog.e("test",e.getLocalizedMessage());
+            e.printStackTrace();
             return;
         }
-        Class aClass = mapTypeToClass.get(entity.resultType);
-        try {
-            Constructor constructor = aClass.getConstructor(QrCodeResultEntity.class);
-            ExtraInfoBean bean = (ExtraInfoBean) constructor.newInstance(entity);
-            BaseLog.de(bean.getClass().getSimpleName());
-            if(bean.fillInfoFromString()){
-                entity.setExtraInfoBean(bean);
-            }
-        } catch (NoSuchMethodException e) {
-            BaseLog.e("test",e.getLocalizedMessage());
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            BaseLog.e("test",e.getLocalizedMessage());
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            BaseLog.e("test",e.getLocalizedMessage());
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            BaseLog.e("test",e.getLocalizedMessage());
-            e.printStackTrace();
+        if(bean == null){
+            return;
+        }
+        BaseLog.de(bean.getClass().getSimpleName());
+        if(bean.fillInfoFromString()){
+            entity.setExtraInfoBean(bean);
         }
     }
 }
